On the quick-login screen the rows show only role names, so nobody can tell which account a role uses without logging in as it. Holding a row down should briefly show its role and account, and should not log in. A normal tap keeps logging in.

The list binds only a tap handler, which goes straight to loginQKYTask with mUserList.get(position). The comment above that call says row 2, the third label, logs in with the third account. That pairing exists only in the two parallel lists, so the one way to learn the account behind a role is to log in with it. Anyone demonstrating or checking the app needs to see the account first.

A long press fits because it leaves the tap alone. Putting the account into the row text would mean changing what mDicList holds or how the adapter draws a row, and that would clutter a list meant to be read as plain roles. A confirmation dialog on tap would slow down the quick login for everyone. A Toast is enough: the information is one short line and needs no answer. It requires one import and uses mContext, which the activity already holds.

The return value matters most here. With no long-press handler, a ListView treats a held and released row as an ordinary click, so holding row 2 today logs in with the third account. The new handler returns true, which marks the press as consumed, so holding row 2 shows the third label, a colon and the third account, and sends nothing. A short tap on row 2 still reaches loginQKYTask with the third user. The handler reads both lists at the same position, so it relies on the same order and length rule as the tap and cannot disagree with it.

Only the role label and the account go into the message. LoginHttpResponseListener uses the activity's mDialog and mContext, and neither changes its role. A test should long-press a row and check that the Toast text pairs that row's label with its account and that no login request goes out, then tap the same row and check that the request is sent.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.util.AbLogUtil;
 import com.ab.view.titlebar.AbTitleBar;
@@ -62,6 +63,19 @@
 				// order and length as mDicList: tapping row 2, the third label, logs in with the
 				// third account.
 				loginQKYTask(mUserList.get(position));
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same index rule as the tap above: the label and the account share the row
+				// position, so the account shown is the one a tap would log in with.
+				String message = mDicList.get(position) + "：" + mUserList.get(position).getAccount_Number();
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				// Consume the press; otherwise releasing the row would also count as a tap
+				// and log in.
+				return true;
 			}
 		});
 	}
